The location tab spells out the same tracking plumbing in several places. The "neither fine nor coarse location permission" test is written out in full both in the start button handler and inside starttracking. The unsubscribe steps (removing fused updates and unregistering the satellite callback) are repeated in the stop button handler and in onPause. Whenever one copy is touched, the other can silently drift. Please give each of these a single home so the start, stop and pause paths share it. Behaviour must stay exactly as it is today, including when the tracking flag changes.

There are two duplicated pieces of logic in this fragment, and both belong to its core job of starting and stopping location tracking.

The first is the permission test. The start button listener decides whether to request permission or call starttracking. It does this with a long condition: checkSelfPermission for ACCESS_FINE_LOCATION is not granted and checkSelfPermission for ACCESS_COARSE_LOCATION is not granted, both against Anduino_connect.getContextOfApplication(). starttracking opens with the same condition as a guard that returns early. That copy spells fine as Manifest.permission.ACCESS_FINE_LOCATION, while the listener uses the static import. So the two copies already differ textually even though they mean the same thing.

The second is the teardown. The stop button listener calls mFusedLocationClient.removeLocationUpdates(mLocationCallback), then unregisters gnssCallback through locationManager when it is non-null, then clears tracking. onPause repeats the first two steps word for word but deliberately leaves tracking set. That is what lets onResume call starttracking again.

The risk is ordinary drift. Suppose someone later adds a third subscription in starttracking, such as another listener. They have to remember to undo it in two places, and nothing in the code points from one to the other. The permission rule has the same weakness. If the requirement ever tightens, for example to fine only, one copy can be changed and the other missed. Then the button and the guard disagree, and the button sets tracking=true while starttracking quietly does nothing.

I will give each piece one method. A private stoptracking() holds the two unsubscribe calls, mirroring starttracking by name. The stop button calls it and then clears tracking, and onPause just calls it. Keeping tracking=false out of the helper is the important decision. The flag is exactly what distinguishes a user stop from a pause, so it has to stay with the caller.

A private static hasLocationPermission() returns true when either fine or coarse is granted. Both callers then read as if (!hasLocationPermission()). I invert the sense, compared with the inline "not granted and not granted" form, because a positive predicate is easier to read at the call sites.

By De Morgan the negated OR is the same condition. Short-circuiting also matches: the old AND stops after fine when fine is not "not granted", and the new OR stops after fine when fine is granted. So coarse is queried in exactly the same cases. The helper fetches the application context once into a local. It is probably a plain Context, since the file already passes it to checkSelfPermission and to getSystemService.

I considered folding this into the existing hasPermissions(Context) instead of adding a sibling, but that method answers a different question. It is true below Android 6, for a null context, or when fine alone is granted, and the start button uses it only to decide whether to request fine permission. Merging the two would change which presses lead to a permission request. I leave hasPermissions and onGpsStatusChanged, which checks fine only, untouched.

I also looked at the LocationRequest built in displayLocationSettingsRequest next to createLocationRequest. Reusing mLocationRequest there would make the settings check use values frozen at view creation rather than the current interval and priority. That is a behaviour change, so it stays out of this refactor.

Edge cases follow the existing code. Below Android 7 gnssCallback is never created, so the null check inside stoptracking still skips the unregister. The locationManager field's comment promises it is non-null whenever gnssCallback is, and that still holds because starttracking is unchanged apart from its guard.

Pressing stop before ever starting still calls removeLocationUpdates on a callback that was never registered, exactly as today. The comments move with the code: the note about gnssCallback being null below Android 7 now sits on stoptracking, and the stop button comment says it unsubscribes like onPause and additionally clears tracking.

Take one example. With only coarse permission granted, today the listener's condition is true and false, so it goes to the else branch, calls starttracking, and sets tracking to true; starttracking's guard is likewise false and it subscribes. With the change, hasLocationPermission() is true, so !true is false at both call sites, and the same branch and subscription follow.

Now take neither permission granted on Android 6 or later. Today the condition is true, hasPermissions returns false, and fine is requested. With the change, hasLocationPermission() is false, the same branch runs, and the same request is made.

For stop then resume, the stop button calls stoptracking and sets tracking to false, so onResume does not subscribe. After a pause, onPause calls stoptracking with tracking still true, so onResume resubscribes, as before.

A test should check several things. With only coarse, only fine, both, or neither permission, the start button either subscribes and sets tracking or requests fine permission, exactly as before. A pause and resume cycle while tracking ends with one active subscription and tracking still true. A stop followed by resume leaves nothing subscribed.

@@ -231,7 +231,7 @@
         start_tracking.setOnClickListener(v -> {
             displayLocationSettingsRequest(Anduino_connect.getContextOfApplication().getApplicationContext());
             if(!tracking){
-                if (ActivityCompat.checkSelfPermission(Anduino_connect.getContextOfApplication(), ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(Anduino_connect.getContextOfApplication(), ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
 
                     // Reached only when neither permission is held, so on Android 6 and later with
                     // a non-null context hasPermissions is false and the request is made; below
@@ -245,12 +245,10 @@
                 }
             }
         });
-        // Clears tracking as well, so the start button works again and onResume no longer
-        // subscribes; gnssCallback is still null when no satellite callback was created, as below
-        // Android 7.
+        // Unsubscribes exactly like onPause and also clears tracking, so the start button works
+        // again and onResume no longer subscribes.
         stop_tracking.setOnClickListener(v -> {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-            if (gnssCallback != null) locationManager.unregisterGnssStatusCallback(gnssCallback);
+            stoptracking();
             tracking=false;
         });
 
@@ -385,7 +383,7 @@
      */
     private void starttracking() {
 
-        if (ActivityCompat.checkSelfPermission(Anduino_connect.getContextOfApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(Anduino_connect.getContextOfApplication(), ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
@@ -407,6 +405,28 @@
     }
 
     /**
+     * Undoes starttracking: removes mLocationCallback from fused updates and unregisters the
+     * satellite callback if one was created; gnssCallback is still null when none was, as below
+     * Android 7. tracking is left as it is, so each caller decides whether onResume subscribes
+     * again: the stop button clears it, onPause keeps it.
+     */
+    private void stoptracking() {
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        if (gnssCallback != null) locationManager.unregisterGnssStatusCallback(gnssCallback);
+    }
+
+    /**
+     * True when fine or coarse location permission is held, which is all fused updates need; the
+     * start button and starttracking share this check. Unlike hasPermissions, coarse alone is
+     * enough here and there is no shortcut for old Android versions or a null context.
+     */
+    private static boolean hasLocationPermission() {
+        Context context = Anduino_connect.getContextOfApplication();
+        return ActivityCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Copies the interval and priority current at the call into mLocationRequest; it runs once per
      * view, from onCreateView, so settings reloaded later in onResume do not change this request.
      */
@@ -547,8 +567,7 @@
 
     @Override
     public void onPause() {
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-        if (gnssCallback != null) locationManager.unregisterGnssStatusCallback(gnssCallback);
+        stoptracking();
         super.onPause();
     }
     @Override
